An XM_FBGL row object remembers which columns were assigned, and those flags decide what gets copied and probably what gets written. Once a setter has been called, though, there is no way to take the assignment back. Calling the setter with null still counts as an assignment, so a column set by mistake, or copied in from another row, will be written as null instead of being left alone. I want a way to return any single column to the never-assigned state, value and flag both, so the object can be reused or trimmed before it is saved.

The class holds eleven columns. Each one has a private value and a protected boolean flag. Every setter stores the value and then sets its flag to true, with no exception for null. The header comment says this outright: a setter raises its flag even for a null value, and nothing in the class clears a flag. So the flags only ever go from false to true. The only object with every flag false is a newly constructed one, or the shared ROW_MAPPER blank.

This matters because the flags carry meaning outside the class. In the mapper subclass, insert and update values are built with calls such as ib.set("glbh", this.getGlbh(), this.isset_glbh) and ub.set("xmid", this.getXmid(), this.isset_xmid). The third argument most likely decides whether the column takes part at all. The mapper's copy logic also checks po.isset_glbh and its neighbours before it copies a value over. Inside this file, clone only calls the setters for columns whose flag is raised. For all of these consumers, "flag raised with a null value" and "flag never raised" are different states. The first probably writes a NULL into the column. The second leaves the column out.

Take a concrete case. A caller builds a row with setGlbh("A") and setBbh("1"). Later it decides glbh should not be touched by this save. Today its only tool is setGlbh(null). After that, glbh is null but isset_glbh is still true. isEmptyGlbh() returns true, and clone() still calls ret.setGlbh(null), so the copy has its flag raised as well. The mapper will most likely send glbh as NULL and overwrite whatever the database holds. What the caller needs is the state a new Xm_fbgl() starts in: glbh null and isset_glbh false. Reaching that today means building a fresh object and copying back every other column by hand, and every future column added to the class would make that workaround wrong again.

I want a per-column operation that undoes an assignment. For each column it sets the value back to null and lowers the flag. After the call, the object cannot be told apart from one where that setter was never called. Getters return null, the isEmpty check reports empty, clone skips the column, and flag-aware code ignores it.

I name the methods after the setters they reverse: unsetId, unsetGlbh, unsetBbh, unsetGllb, unsetGljd, unsetXmid, unsetKza, unsetKzb, unsetKzc, unsetKzd and unsetKze. Each one goes right after the isEmpty method of its column, so the getter, setter, empty check and undo for one column stay together, the way the file already groups them. The doc comments follow the existing pattern of the Chinese column label in brackets, then the column name, then a short note that the call withdraws the assignment.

One alternative would be a single method that takes a column name as a string. It would need a switch over names, it would fail only at run time on a typo, and it would not fit the typed, per-column shape of everything else here. Another option is to lower only the flag and keep the old value. I reject that because toString prints all eleven values whether or not they are flagged, and getGlbh() would keep returning a value the object claims it never received. An unset column that still reports "A" would be confusing. Clearing both together is the only way to get truly back to the blank state.

Jackson deserves a moment of thought. The class is annotated with field visibility ANY, so it serialises the private value fields directly. Methods named unsetXxx are neither getters nor setters by bean naming rules, so they should not add properties or change the JSON output. The protected flags are fields too, but their visibility is untouched here, and whatever Jackson does with them today stays the same.

The primary key needs care. unsetId exists for completeness and for cases such as cloning a row and then dropping its key before inserting it as a new record. But the insert builder in the mapper uses ib.set("id", this.getId()) without passing the flag. After unsetId that call will probably see a null id rather than skip the column. That is the same outcome as never having called setId, so the new method adds no new failure; it only gives the same result as a brand-new object. The constructor that takes an id, and setPkValue, still go through setId and still raise the flag.

The Integer columns behave the same as the strings. After unsetGllb, gllb is null and isset_gllb is false. isEmptyGllb() tests only for null, so it reports true, exactly as it does on a fresh object. A gllb of 0 is still a real value until someone unsets it.

Calling an unset method on a column that was never set does nothing visible: the value was already null and the flag already false. Calling it twice is harmless. Calling the setter again afterwards raises the flag once more, so assignment and withdrawal can alternate freely. None of the new methods throws.

The shared ROW_MAPPER instance is documented as blank. Unsetting anything on it leaves it blank, so the new methods cannot break that promise. Calling setters on it would break it, but that risk exists already and is not what this change is about.

Only one existing comment becomes false. The class header says nothing here clears a flag, and that will no longer hold, so I rewrite that sentence. The new header says a setter raises its flag even for null and that only the matching unset method lowers it, returning the value to null along the way. The comments on setId, isEmptyId and clone remain accurate. clone still copies only flagged columns, so a column that was unset before cloning stays unset in the copy, which is exactly the point. Existing callers are unaffected: no current method changes its behaviour, and the mapper's reads of the protected flags compile as before.

A test should pin down the round trip for one string column and one Integer column. For example: setGlbh("A") then unsetGlbh() should give getGlbh() null, isset_glbh false and isEmptyGlbh() true, and clone().isset_glbh should also be false. For the Integer case: setGllb(0) then unsetGllb() should give getGllb() null and isset_gllb false. The test should also check that unsetting one column leaves a neighbouring flagged column alone. After setBbh("1") and unsetGlbh(), isset_bbh should still be true and getBbh() should still be "1". Finally, unsetting a never-set column on a new object should leave all eleven flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one XM_FBGL row: nine string columns and two Integer columns, each with an isset flag. A
- * setter raises its flag even for a null value, and nothing here clears a flag. The flags record
- * which columns have been assigned, so a column never touched can be told apart from one set to
- * null. The clone method rebuilds a copy through the setters for the flagged columns only, leaving
+ * setter raises its flag even for a null value; only the matching unset method lowers it again,
+ * and it also returns the value to null, so the column looks as if it had never been touched. The
+ * flags record which columns have been assigned, so a column never touched can be told apart from
+ * one set to null. The clone method rebuilds a copy through the setters for the flagged columns only, leaving
  * the rest unset. The empty checks for strings treat null and "" alike, while the Integer checks
  * test only for null.
  */
@@ -104,6 +105,12 @@
 		return this.id == null || this.id.length() == 0;
 	}
 
+	/** 【主键】：ID，撤销赋值，回到未设置状态 */
+	public void unsetId() {
+		this.id = null;
+		this.isset_id = false;
+	}
+
 	/** 【关联id】：GLBH */
 	public String getGlbh() {
 		return this.glbh;
@@ -120,6 +127,12 @@
 		return this.glbh == null || this.glbh.length() == 0;
 	}
 
+	/** 【关联id】：GLBH，撤销赋值，回到未设置状态 */
+	public void unsetGlbh() {
+		this.glbh = null;
+		this.isset_glbh = false;
+	}
+
 	/** 【版本号】：BBH */
 	public String getBbh() {
 		return this.bbh;
@@ -134,6 +147,12 @@
 	@JsonIgnore
 	public boolean isEmptyBbh() {
 		return this.bbh == null || this.bbh.length() == 0;
+	}
+
+	/** 【版本号】：BBH，撤销赋值，回到未设置状态 */
+	public void unsetBbh() {
+		this.bbh = null;
+		this.isset_bbh = false;
 	}
 
 	/** 【关联类别】：GLLB */
@@ -154,6 +173,12 @@
 		return this.gllb == null;
 	}
 
+	/** 【关联类别】：GLLB，撤销赋值，回到未设置状态 */
+	public void unsetGllb() {
+		this.gllb = null;
+		this.isset_gllb = false;
+	}
+
 	/** 【关联进度】：GLJD */
 	public Integer getGljd() {
 		return this.gljd;
@@ -170,6 +195,12 @@
 		return this.gljd == null;
 	}
 
+	/** 【关联进度】：GLJD，撤销赋值，回到未设置状态 */
+	public void unsetGljd() {
+		this.gljd = null;
+		this.isset_gljd = false;
+	}
+
 	/** 【项目id】：XMID */
 	public String getXmid() {
 		return this.xmid;
@@ -186,6 +217,12 @@
 		return this.xmid == null || this.xmid.length() == 0;
 	}
 
+	/** 【项目id】：XMID，撤销赋值，回到未设置状态 */
+	public void unsetXmid() {
+		this.xmid = null;
+		this.isset_xmid = false;
+	}
+
 	/** 【k值a】：kza */
 	public String getKza() {
 		return this.kza;
@@ -202,6 +239,12 @@
 		return this.kza == null || this.kza.length() == 0;
 	}
 
+	/** 【k值a】：kza，撤销赋值，回到未设置状态 */
+	public void unsetKza() {
+		this.kza = null;
+		this.isset_kza = false;
+	}
+
 	/** 【K值b】：Kzb */
 	public String getKzb() {
 		return this.kzb;
@@ -218,6 +261,12 @@
 		return this.kzb == null || this.kzb.length() == 0;
 	}
 
+	/** 【K值b】：Kzb，撤销赋值，回到未设置状态 */
+	public void unsetKzb() {
+		this.kzb = null;
+		this.isset_kzb = false;
+	}
+
 	/** 【K值c】：Kzc */
 	public String getKzc() {
 		return this.kzc;
@@ -234,6 +283,12 @@
 		return this.kzc == null || this.kzc.length() == 0;
 	}
 
+	/** 【K值c】：Kzc，撤销赋值，回到未设置状态 */
+	public void unsetKzc() {
+		this.kzc = null;
+		this.isset_kzc = false;
+	}
+
 	/** 【k值d】：kzd */
 	public String getKzd() {
 		return this.kzd;
@@ -250,6 +305,12 @@
 		return this.kzd == null || this.kzd.length() == 0;
 	}
 
+	/** 【k值d】：kzd，撤销赋值，回到未设置状态 */
+	public void unsetKzd() {
+		this.kzd = null;
+		this.isset_kzd = false;
+	}
+
 	/** 【k值e】：kze */
 	public String getKze() {
 		return this.kze;
@@ -264,6 +325,12 @@
 	@JsonIgnore
 	public boolean isEmptyKze() {
 		return this.kze == null || this.kze.length() == 0;
+	}
+
+	/** 【k值e】：kze，撤销赋值，回到未设置状态 */
+	public void unsetKze() {
+		this.kze = null;
+		this.isset_kze = false;
 	}
 
 	/** 输出该PO对象每个字段的值 */
